The radical drill's restart dialog offers only two outcomes: wipe everything (done flags, saved score, counters) or cancel. There is no way to reload the questions and reopen the session while keeping what has already been earned, so a learner who just wants a fresh run through the open questions has to throw away their score and progress. The listener should support a third action that reloads the questions, shows the first one and reopens the session. It must leave the done flags, the stored score and the counters untouched, and redraw the displays at their current values.

Today the listener knows two actions. The positive button passes 0 and gets the full reset. The negative button passes 1 and lands in the default branch, which shows only the restart_cancelled toast. Action 0 does two jobs one after the other. First it resets state: resetMnRadOneDone, zeroMnRadOneScore, zeroing correctCount, answeredCount and the app's mnRad1 pair, clearing remaining and calling loadQuestions. Then it reopens the session and redraws the score bar, the progress bar, both labels and the question panel's colour and text size. The first job cannot be skipped today without skipping the second, and no other action value does more than show the cancelled toast.

What is missing is a non-destructive restart. The session-reopening part is useful alone: remaining.clear() followed by loadQuestions, nextButton visible, sessionOpen true, and the readyForInput true/false bracket around showNextQuestion. Action 0 calls resetMnRadOneDone before loadQuestions, so loadQuestions probably builds its list from the done flags. Calling it without that reset should therefore reload only the questions not yet done, which is exactly the "carry on fresh" behaviour wanted. I will have action 2 do that and keep action 1, and any other value, falling through to the cancelled toast, so the existing No button behaves as before.

The redraw code is the one piece both actions need, and copying eleven lines of bar and label updates into a second case would invite the two copies to drift. I will move it into a private static helper that takes the drill and draws from whatever scorePercent, progressPercent, answeredCount and totalQuestions hold at the moment. Action 0 still sets scorePercent and progressPercent to 0 first and has already zeroed answeredCount, so it draws exactly what it draws now. Action 2 leaves those fields alone and the same helper draws them where they stood. The helper keeps the question panel's black colour and the text-size rule unchanged: only when hasQuestions is true, 36sp for deviceType "tablet" and 22sp for anything else.

I considered a boolean constructor flag instead of a new action value, but the listener already dispatches on an int, and both dialog buttons are built as new RadRestartDialogListener(this, 0) and (this, 1). A third value fits that pattern and keeps both existing constructor calls compiling with the same meaning. Wiring a neutral button in the dialog builder is a separate step for the click listener that creates the dialog.

Within the switch, the local drill declared in case 0 is in scope for the whole switch block. Declaring another variable called drill in case 2 would not compile, so the new case uses its own local name. The file uses no braces around cases, and I keep that style.

Edge cases matter here. If every question is already done, the reload under action 2 probably leaves hasQuestions false. The case then behaves like action 0 does in the same state: the next button is shown, the session is opened, the text size is left alone and the done toast appears. I do not add new handling for that, because it would need a new message resource and would change action 0's behaviour as well. totalQuestions may be recomputed by loadQuestions; the helper simply prints whatever value it then holds.

For an example, take correctCount 7, answeredCount 10, scorePercent 70 and totalQuestions 40. Today, pressing a button that passes 2 shows restart_cancelled and changes nothing. Under the new lines the questions are reloaded, the first one is shown, the score label reads scoreLabel followed by 70 and "%", and the progress label reads 10 "  /  " followed by totalQuestions. The database and the app counters are not touched. Pressing Yes (action 0) in the same state still gives 0 % and 0 over totalQuestions, with the done flags and the score pair cleared.

A test should pin down five things. Action 2 never calls resetMnRadOneDone or zeroMnRadOneScore. correctCount, answeredCount, scorePercent and progressPercent keep their values. remaining is cleared before loadQuestions and readyForInput ends false. Action 0 still produces the zeroed labels and bars, and action 1 still shows only the cancelled toast. The header comment has to describe the third action, and the comment about answeredCount reading as 0 moves next to the helper call so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Handles the buttons of the radical drill restart dialog: action 0 resets the drill, and any
- * other action only shows a cancelled toast. The reset clears the done flags and score in the
- * database, zeroes the counters kept on the drill and on its app object, reloads the questions,
- * shows the first one and redraws the score and progress displays at zero.
+ * Handles the buttons of the radical drill restart dialog: action 0 resets the drill, action 2
+ * reopens it while keeping saved progress, and any other action only shows a cancelled toast.
+ * The reset clears the done flags and score in the database, zeroes the counters kept on the
+ * drill and on its app object, reloads the questions, shows the first one and redraws the score
+ * and progress displays at zero. Action 2 keeps the done flags, score and counters, reloads the
+ * questions, shows the first one and redraws the displays at their current values.
  */
 package app.drill;
 
@@ -49,26 +51,49 @@
 					drill.readyForInput = false;
 					drill.scorePercent = 0;
 					drill.progressPercent = 0;
-					drill.scoreBar.progress = drill.scorePercent;
-					drill.scoreText.setText(drill.scoreLabel + "   " + drill.scorePercent + "   %");
-					drill.scoreBar.invalidate();
-					drill.progressBar.progress = drill.progressPercent;
-					// answeredCount was just zeroed, so the label reads as 0 out of
+					// answeredCount was just zeroed, so the progress label reads as 0 out of
 					// totalQuestions.
-					drill.progressText.setText(drill.progressLabel + "    " + drill.answeredCount + "  /  " + drill.totalQuestions);
-					drill.progressBar.invalidate();
-					drill.questionPanel.setTextColor(Color.BLACK); // black
-					// Text size is set only when hasQuestions is true; deviceType "tablet" gets
-					// 36sp, and any other value gets 22sp.
-					if (drill.hasQuestions) {
-						if (drill.deviceType.equals("tablet")) drill.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36); // tablet
-						else drill.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22); // phone
-					}
+					redrawDisplays(drill);
 					Toast.makeText(drill, R.string.done, Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					RadDrillMnRad1 current = parent.drill;
+					// Done flags, score and counters stay as they are; remaining is emptied so
+					// loadQuestions rebuilds the list from an empty start.
+					current.remaining.clear();
+					current.loadQuestions();
+					current.nextButton.setVisibility(View.VISIBLE);
+					current.sessionOpen = true;
+					// Same readyForInput bracket as the full reset.
+					current.readyForInput = true;
+					current.showNextQuestion();
+					current.readyForInput = false;
+					// scorePercent and progressPercent keep their values, so the bars are redrawn
+					// where they stood.
+					redrawDisplays(current);
+					Toast.makeText(current, R.string.done, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					Toast.makeText(parent.drill, R.string.restart_cancelled, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
+
+			// Redraws the score and progress bars and labels from scorePercent, progressPercent,
+			// answeredCount and totalQuestions, and sets the question panel to black. Text size is
+			// set only when hasQuestions is true; deviceType "tablet" gets 36sp, and any other
+			// value gets 22sp.
+			private static void redrawDisplays(RadDrillMnRad1 drill) {
+				drill.scoreBar.progress = drill.scorePercent;
+				drill.scoreText.setText(drill.scoreLabel + "   " + drill.scorePercent + "   %");
+				drill.scoreBar.invalidate();
+				drill.progressBar.progress = drill.progressPercent;
+				drill.progressText.setText(drill.progressLabel + "    " + drill.answeredCount + "  /  " + drill.totalQuestions);
+				drill.progressBar.invalidate();
+				drill.questionPanel.setTextColor(Color.BLACK); // black
+				if (drill.hasQuestions) {
+					if (drill.deviceType.equals("tablet")) drill.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36); // tablet
+					else drill.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22); // phone
+				}
+			}
 		}
